Pinching in the circle cropper feels broken. The zoom moves in fixed 10 percent jumps, decided by comparing finger spacing against pixel thresholds. It ignores where the fingers are. The zoom ceiling is an absolute scale of 1.5, so a picture whose fitted scale is already near or above that cannot be enlarged at all. For example, a 1000x500 photo in a 720 px wide view fits at 1.44, and the first step up is refused. The pinch also measures distance with FloatMath, which newer platform versions no longer provide.

Pinching should follow the fingers smoothly and zoom around the spot between them. It must never shrink the image below the fitted scale, and every image must have room to zoom in.

Today the two-finger path lives entirely in onTouchEvent. ACTION_POINTER_DOWN stores the spacing of the first two pointers in beforeLenght and switches to ZOOM. Every ACTION_MOVE in ZOOM mode then measures the spacing again. Once the change since the last step exceeds 5 px, it calls setScale(BIGGER) or setScale(SMALLER), and each call multiplies the matrix by 1.1 or 0.9 around the circle's center. The result is a staircase: the picture jumps in 10 percent steps however fast or slowly the fingers move. It also always grows from the circle's center, not from the point the user is pinching.

The ceiling makes it worse. setScale refuses a BIGGER step whenever rectf.scaleX * 1.1 reaches maxZoomLevel, and maxZoomLevel is an absolute 1.5. Take the case the update comment describes: a 720 px wide view and a 1000x500 image give initScale 1.44. The first BIGGER step would reach 1.584, which is not below 1.5, so the scale stays 1 and the user cannot zoom in at all. Any image with a fitted scale of about 1.37 or more is stuck, because one step already crosses 1.5. That covers every small photo, which is exactly when zooming matters least for quality but still matters for framing.

The spacing helper relies on FloatMath.sqrt. That class was deprecated and later dropped from the platform, so the helper is a liability as well as a blunt tool.

The class already declares that it implements ScaleGestureDetector.OnScaleGestureListener and already has a scaleGestureDetector field. However, the field is never created and the three callbacks return false or do nothing. That is the natural place to put a continuous pinch, and it is why I am not tuning the thresholds in the hand-rolled branch instead. ScaleGestureDetector already handles pointer bookkeeping, a touch slop before a pinch starts, and a focus point. Its getScaleFactor is relative to the previous consumed event, so each onScale can apply just the incremental change.

I create the detector in both constructors with this as the listener and feed it every event at the top of onTouchEvent, before the switch. The old spacing-based ZOOM branch goes away, along with spacing, beforeLenght, afterLenght and the FloatMath import. ACTION_POINTER_DOWN still switches to ZOOM when a drawable is present. That stops the one-finger drag the moment a second finger lands, even before the detector has decided the fingers are pinching. Otherwise the first pointer would keep dragging until the span passes the slop. ACTION_POINTER_UP still drops to NONE, and ACTION_UP or ACTION_CANCEL still call scrollImageToEdge, so the release behaviour does not change.

onScale reads the current scale from getImageRectF, which already returns the absolute scale at every rotation because it reads the skew entries at 90 and 270. It multiplies that scale by the detector's factor and clamps the target between initScale and the ceiling. It then turns the clamped target back into a factor relative to the current scale and posts it around detector.getFocusX/getFocusY. Clamping the target rather than the factor means a fast pinch that would overshoot lands exactly on the limit rather than stopping short of it. That is the same idea the SMALLER branch of setScale uses with initScale / rectf.scaleX. A factor that ends up at 1 skips the matrix update. A factor that is not a positive finite number is ignored but still reported as consumed, so the reference span resets. The callback always returns true once a drawable exists, so the detector never accumulates an unconsumed factor.

For the ceiling I keep maxZoomLevel as the absolute cap. I add a helper that returns the larger of maxZoomLevel and MIN_ZOOM_RANGE times initScale, with MIN_ZOOM_RANGE set to 2. I considered making the cap purely relative to initScale, but that would change the limit for the common case of large photos. There a fitted scale of 0.5 gives 1.0 under a pure multiple, while today's cap is 1.5. Under the max-of-both rule that photo keeps its 1.5 cap, since 0.5 * 2 is only 1.0. The 1.44 example gets 2.88, so it can finally be enlarged. setScale uses the same helper for its BIGGER check, so the public step API and the pinch agree on the limit. Its SMALLER behaviour, the circle-center pivot and the delayed scrollImageInRect call are untouched.

Pivoting on the focus point instead of the circle center means a pinch off to one side can pull an image edge into the circle's square. I accept that while the fingers are down, because it is what the user asked for. The clamp to initScale guarantees the image is still at least as large as the fit. The fit spans the view width with the shorter image side, and the circle's diameter is the shorter view side, so scrollImageToEdge can always slide an edge back onto the square when the last finger lifts.

There is an interaction with the Scroller to handle. onDraw applies the scroller each frame by moving the image to the scroller position, and scrollImageToEdge bails out while the scroller is unfinished. If a release animation is still running when a new pinch starts, onDraw would keep translating the picture under the fingers. Worse, the next ACTION_UP would find the scroller busy and skip the edge correction. onScaleBegin therefore calls scroller.forceFinished(true) before setting ZOOM and returning true. It returns false when there is no drawable, so no pinch starts on an empty view, matching the existing getDrawable check on ACTION_POINTER_DOWN. onScaleEnd sets mode back to NONE. That agrees with the existing ACTION_POINTER_UP rule that the remaining finger does not resume dragging.

The pinch no longer goes through setScale, so it no longer schedules the 500 ms ClipCircleScrollRunnable after every step. That runnable could otherwise fire in the middle of a long pinch and start an animation fighting the fingers. The edge correction now happens once, on release. setScale itself still posts the runnable, because external callers that step the zoom may not be touching the view.

As a worked example, consider a 720x1280 portrait view, which gives circleX 0, circleY 280 and width 720, with a 1000x500 image. Under the present code, initScale is 1.44 and no pinch can enlarge it, while shrinking is clamped back to 1.44, so pinching does nothing visible. Under the new code, spreading the fingers from 200 px to 260 px apart over one gesture yields factors whose product is 1.3. The scale moves smoothly from 1.44 to 1.872 around the focus point, and further spreading stops at 2.88. With a 4000x3000 photo, initScale is 720 / 3000 = 0.24, the cap stays 1.5 because 0.48 is smaller, and a pinch can grow the image up to 6.25 times its fitted size.

The other callers are unaffected. ClipPhotoActivity only finds the view and calls setImageBitmap. ClipCircleScrollRunnable calls scrollImageToEdge, whose signature and behaviour stay the same. BIGGER, SMALLER and setScale keep their public names and meaning apart from the higher ceiling for small images.

A test should pin down several behaviours. A sequence of scale factors must never push the matrix scale below initScale or above the larger of 1.5 and twice initScale. An image fitted at 1.44 must accept a BIGGER step, reaching 1.584. An image fitted at 0.24 must still refuse a step that would reach 1.5. A pinch started while the scroller is running must stop that animation. ACTION_UP after a lopsided pinch must still animate the image back over the circle's square.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,20 +29,24 @@
 public class ClipCircleImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * Touch mode: NONE until a finger goes down, DRAG for one finger, ZOOM once a second pointer
-     * arrives.
+     * arrives and while the scale gesture detector reports a pinch.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Each pinch step scales by 10 percent, a factor of 1.1 bigger or 0.9 smaller.
+     * Each setScale step scales by 10 percent, a factor of 1.1 bigger or 0.9 smaller. Pinching
+     * follows the fingers continuously instead.
      */
     static final float STEP = 0.1f;
     public static final int BIGGER = 3;
     public static final int SMALLER = 4;
+    /**
+     * The zoom cap is never lower than this multiple of initScale, so an image whose fitted scale
+     * already reaches maxZoomLevel can still be enlarged.
+     */
+    static final float MIN_ZOOM_RANGE = 2f;
     private int mode = NONE;
-    private float beforeLenght;
-    private float afterLenght;
 
     /**
      * Shorter and longer view sides, set by initMask; width is also the circle's diameter.
@@ -71,7 +74,8 @@
     private int rotateDegree;
 
     /**
-     * Absolute matrix scale cap, not a multiple of initScale.
+     * Absolute matrix scale cap, raised to MIN_ZOOM_RANGE times initScale when that is larger;
+     * see getMaxScale.
      */
     private float maxZoomLevel = 1.5f;
 
@@ -85,11 +89,13 @@
     public ClipCircleImageView(Context context) {
         super(context);
         scroller = new Scroller(context, new LinearInterpolator());
+        scaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     public ClipCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context, new LinearInterpolator());
+        scaleGestureDetector = new ScaleGestureDetector(context, this);
     }
 
     /**
@@ -265,16 +271,6 @@
     }
 
     /**
-     * Distance in pixels between the first two pointers; it is used only on ACTION_POINTER_DOWN
-     * and in ZOOM mode, when two pointers are down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
-    }
-
-    /**
      * Fits the drawable so its shorter side spans the view width, centers it, and records the
      * fitted scale and corner as the zoom floor and start position. For example, a 720 px wide
      * view and a 1000x500 image give scale 720 / 500 = 1.44, a 1440x720 image and translateX =
@@ -400,6 +396,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view receives every event of the gesture.
+        // The scale detector sees every event first; it calls onScaleBegin, onScale and
+        // onScaleEnd while two or more fingers pinch.
+        scaleGestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
@@ -419,27 +418,8 @@
                         xTouchPosition = (int) x;
                         yTouchPosition = (int) y;
                     }
-                } else if (mode == ZOOM) {
-                    float distence = spacing(event);
-                    // Below 10 px the two fingers are not measured. beforeLenght is reset only
-                    // after a step, so small changes add up: fingers moving from 200 to 206 px
-                    // apart give a gap of 6 and one BIGGER step.
-                    if (distence > 10f) {
-                        afterLenght = spacing(event);
-                        float gapLenght = afterLenght - beforeLenght;
-                        if (gapLenght == 0) {
-                            break;
-                        } else if (Math.abs(gapLenght) > 5f) {
-                            if (gapLenght > 0) {
-                                setScale(BIGGER);
-                            } else {
-                                setScale(SMALLER);
-                            }
-
-                            beforeLenght = afterLenght;
-                        }
-                    }
                 }
+                // In ZOOM mode the scale detector has already applied the pinch in onScale.
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -450,8 +430,9 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger stops the drag at once, even before the detector decides the
+                // fingers are pinching.
                 if (getDrawable() != null) {
-                    beforeLenght = spacing(event);
                     mode = ZOOM;
                 }
                 break;
@@ -504,7 +485,7 @@
     private float dy;
 
     /**
-     * BIGGER multiplies by 1.1 unless the result would reach maxZoomLevel, in which case nothing
+     * BIGGER multiplies by 1.1 unless the result would reach getMaxScale(), in which case nothing
      * changes. SMALLER multiplies by 0.9 but never goes below initScale. At initScale 1.0 and a
      * current scale of 1.05, 1.05 x 0.9 = 0.945, so the factor becomes 1 / 1.05 and the scale
      * lands exactly on 1.0. Scaling pivots on the circle's center, and the edge scroll is
@@ -513,9 +494,10 @@
     public void setScale(int scaleType) {
         float scale = 1;
         MatrixRectF rectf = getImageRectF();
+        float maxScale = getMaxScale();
         if (scaleType == BIGGER) {
             scale = 1 + STEP;
-            if (rectf.scaleX * scale >= maxZoomLevel || rectf.scaleY * scale >= maxZoomLevel) {
+            if (rectf.scaleX * scale >= maxScale || rectf.scaleY * scale >= maxScale) {
                 scale = 1;
             }
         } else if (scaleType == SMALLER) {
@@ -530,20 +512,67 @@
         scrollImageInRect();
     }
 
+    /**
+     * Largest matrix scale allowed: maxZoomLevel, or MIN_ZOOM_RANGE times initScale when the
+     * fitted scale leaves less room than that. A 720 px view and a 1000x500 image give initScale
+     * 1.44 and a cap of 2.88 instead of 1.5.
+     */
+    private float getMaxScale() {
+        return Math.max(maxZoomLevel, initScale * MIN_ZOOM_RANGE);
+    }
+
+    /**
+     * A pinch takes over from any running edge scroll, which would otherwise keep moving the
+     * image under the fingers; the scroll runs again when the last finger lifts.
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
-    }
-
+        if (getDrawable() == null) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Multiplies the current scale by the detector's factor around the fingers' focus, clamped
+     * between initScale and getMaxScale(). Returning true makes the next factor relative to this
+     * event, so each call applies only the change since the last one.
+     */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-
-        return false;
+        if (getDrawable() == null) {
+            return false;
+        }
+        float factor = detector.getScaleFactor();
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return true;
+        }
+        MatrixRectF rectf = getImageRectF();
+        float current = rectf.scaleX;
+        if (current <= 0) {
+            return true;
+        }
+        float target = current * factor;
+        float maxScale = getMaxScale();
+        if (target > maxScale) {
+            target = maxScale;
+        } else if (target < initScale) {
+            target = initScale;
+        }
+        factor = target / current;
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            setImageMatrix(matrix);
+        }
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        // The remaining finger does not drag; ACTION_UP brings the image back over the circle.
+        mode = NONE;
     }
 
     @Override
